The scene names a start intent can carry are written out by hand in several parts of the controller. Opening a scene, deciding whether an intent can be handled and choosing the default scene each spell the same strings again, and the plain sign-in scene is also chosen twice when a scene is opened. A typo in one copy would make those parts disagree without any compile error. Please clean this up so that each name and the sign-in fallback are stated once. Which scene opens, with which parameter, and which intents are accepted must stay exactly as they are.

The controller turns a name in the intent into a scene, and that name is a bare string wherever it is tested. startFromIntent compares against six literals, canHandleIntent compares against three of those again, and sceneNameOf writes com-access-signin once more as its default. Four of the six names therefore exist in two places, and nothing but careful typing keeps the copies equal.

The cost is a quiet one. If somebody adjusts com-access-force_signout in the opening chain and forgets the check in canHandleIntent, everything still compiles. The check would then accept a name that the chain no longer knows, and the chain would drop into its last branch and open SignIn instead of ForceSignOut. A misspelt constant, by contrast, fails at compile time, which is the main thing I want out of this.

There is a second repetition inside startFromIntent. The SignIn class is assigned in the com-access-signin branch and again in the closing else, while cls starts as null only to be overwritten on every path. What really separates those two branches is the parameter: the named case passes the email extra, the fallback passes null. Starting cls at SignIn and letting the named branch set only subParam says that directly, and the closing else has nothing left to do.

I considered a table from name to scene class, since the chain is mostly a lookup. It does not fit well, because com-access-signin has to read an extra from the intent and com-access-password_mismatch shares ForceSignIn with com-access-force_signin but adds the PASSWORD_MISMATCH message type. A table would need a second column or special cases beside it, which is more machinery than six comparisons deserve. Private string constants with the existing if chain keep the code familiar, and being private they add nothing that other classes could come to depend on. I also leave the accepted names in canHandleIntent as an explicit list, because being openable and being accepted there are different questions: com-access-signout and com-access-register open scenes but are not accepted.

sceneNameOf asks the intent for its extras once per key. I read them into one local Bundle, which needs an import, and keep the order: intentextra_start_scene first, then data, then the sign-in default. An intent without extras still fails with a NullPointerException at the first getString, just as it does today. I keep that on purpose, since tolerating such an intent would be a change of behaviour and not a tidy-up.

Take an intent whose only extra is data set to com-access-password_mismatch. Today sceneNameOf returns that string, canHandleIntent answers true, and startFromIntent calls switchScene with ForceSignIn and PASSWORD_MISMATCH. With the constants, the same string equals SCENE_PASSWORD_MISMATCH in both methods, so the answer is again true and the arguments are the same. Now take data set to com-access-other. Today no comparison matches, the closing else picks SignIn, and subParam stays null. Afterwards no comparison matches either, cls simply keeps its starting value of SignIn, and subParam is still null. canHandleIntent is false for it before and after.

The case that deserves the most attention is the difference between an explicit sign-in name and an unknown one, because both now rely on the same starting value. An intent naming com-access-signin with an email extra must still hand that email over, and one with neither scene key must do so too, since the default resolves to the same name. An unknown name carrying an email extra must still pass null. Dropping the sign-in branch altogether, or reading the email before the chain, would blur exactly that.

A test should pin the class and parameter passed to switchScene for all six names, plus one unknown name with an email extra present, and the result of canHandleIntent for the same seven. It should use the literal strings and not the constants, so that an accidental change to a constant's value is caught. Since switchScene is final and builds handlers from an activity, such a test probably has to look at the resulting handler, which still has to be checked against the base class.

@@ -8,35 +8,42 @@
 package com.talbeza.android.sh_naruto.preference;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AccountAuthStdSceneController extends AccountAuthSceneController {
 
+    // Scene names a start intent can carry. startFromIntent opens a scene for each of them,
+    // canHandleIntent accepts only some.
+    private static final String SCENE_SIGNIN = "com-access-signin";
+    private static final String SCENE_FORCE_SIGNIN = "com-access-force_signin";
+    private static final String SCENE_SIGNOUT = "com-access-signout";
+    private static final String SCENE_FORCE_SIGNOUT = "com-access-force_signout";
+    private static final String SCENE_PASSWORD_MISMATCH = "com-access-password_mismatch";
+    private static final String SCENE_REGISTER = "com-access-register";
+
     @Override
     public final void startFromIntent(Intent param) {
-        Class<?> cls = null;
+        Class<?> cls = AccountAuthStdScene.SignIn.class;
         Object subParam = null;
 
         final String sceneName = sceneNameOf(param); 
         // For example com-access-password_mismatch opens ForceSignIn with the PASSWORD_MISMATCH
         // message type, while a name not listed here falls back to SignIn with no parameter.
-        if(sceneName.equals("com-access-signin")){
-            cls = AccountAuthStdScene.SignIn.class;
+        if(sceneName.equals(SCENE_SIGNIN)){
             // The sign-in scene receives the email extra, which is null when the intent lacks it.
             subParam = param.getStringExtra("email");
-        }else if(sceneName.equals("com-access-force_signin")){
+        }else if(sceneName.equals(SCENE_FORCE_SIGNIN)){
             cls = AccountAuthStdScene.ForceSignIn.class;
-        }else if(sceneName.equals("com-access-signout")){
+        }else if(sceneName.equals(SCENE_SIGNOUT)){
             cls = AccountAuthStdScene.SignOut.class;
-        }else if(sceneName.equals("com-access-force_signout")){
+        }else if(sceneName.equals(SCENE_FORCE_SIGNOUT)){
             cls = AccountAuthStdScene.ForceSignOut.class;
-        }else if(sceneName.equals("com-access-password_mismatch")){
+        }else if(sceneName.equals(SCENE_PASSWORD_MISMATCH)){
             cls = AccountAuthStdScene.ForceSignIn.class;
             subParam = AccountAuthStdScene.ForceSignIn.BegginingMsgType.PASSWORD_MISMATCH;
-        }else if(sceneName.equals("com-access-register")){
+        }else if(sceneName.equals(SCENE_REGISTER)){
             cls = AccountAuthStdScene.AccountRegistration.class;
-        }else{
-            cls = AccountAuthStdScene.SignIn.class;
         }
         switchScene(cls, subParam);
     }
@@ -46,9 +53,9 @@
         String sceneName = sceneNameOf(param);
 
         return (
-                sceneName.equals("com-access-force_signin") ||
-                sceneName.equals("com-access-force_signout") ||
-                sceneName.equals("com-access-password_mismatch")
+                sceneName.equals(SCENE_FORCE_SIGNIN) ||
+                sceneName.equals(SCENE_FORCE_SIGNOUT) ||
+                sceneName.equals(SCENE_PASSWORD_MISMATCH)
         );
     }
 
@@ -102,12 +109,13 @@
         // The intent must carry extras, since getExtras returns null otherwise. Lookup order is
         // intentextra_start_scene, then data, then the default com-access-signin, so an intent
         // with only data set to com-access-signout opens SignOut.
-        String sceneName = param.getExtras().getString("intentextra_start_scene");
+        final Bundle extras = param.getExtras();
+        String sceneName = extras.getString("intentextra_start_scene");
         if(sceneName == null) {
-            sceneName = param.getExtras().getString("data");
+            sceneName = extras.getString("data");
         }
         if(sceneName == null) {
-            sceneName = "com-access-signin";
+            sceneName = SCENE_SIGNIN;
         }
         return sceneName;
     }
